A loading step such as downloading, loading or creating the implementation is reported as a single event carrying only start_at and end_at. When a step is slow, nothing shows which part of it took the time, for example connecting versus writing or unpacking. Callers need a way to time named parts of a step on the same track and have those timings arrive with the step's event. Parts that run several times should be summed and counted. Parts still running when the step is reported should be closed and marked unfinished. Events without timed parts must stay exactly as they are today.

Today a track is a bag of fields in the JSONObject params. create stamps event, track_id and start_at, the callers add result, descriptor or custom keys, and commit2 copies every key into the provider's map with optString before adding end_at at send time and issuing the GET. The only timing the server can get is the span from creation to report. That is the whole gap. A download or a load has several stages of its own, and the event cannot tell them apart, so a slow step stays a black box.

I want callers to be able to open and close named phases on the same track. All phase timings for the step should then travel inside the one event the step already sends. Sending a separate event for each phase would multiply requests and would need its own event names. Each phase would also need its own track_id bookkeeping on the caller side. The file already settles how nested data travels, through putResult, which stores a JSONObject under one key that commit2 flattens with optString. I follow that model and keep all phases as one JSONObject under the key "phases". Its string form is sent like result's.

For each phase name the record holds three things. The first is offset, the milliseconds from the track's creation to the first time the phase began. The second is duration, the total milliseconds over all runs. The third is count, the number of runs. Summing and counting matters because retries are normal in a download or a version check. A phase that keeps only its last run would hide the cost of the earlier ones. The offset needs the creation time as a number. Today start_at is only written into params as text by put, so I add a createdAt field set when the object is built. create then stamps start_at from that field instead of calling System.currentTimeMillis() a second time. The value sent as start_at has the same form as before, String.valueOf of a long, and it still marks the moment the track came into existence.

Open phases live in a LinkedHashMap from name to the start time. Beginning a name that is already open restarts its timer and drops the earlier unfinished run. I treat a second begin as the caller starting over. I prefer that to stacking runs, because nesting the same name would have no clear meaning. Ending a name that is not open does nothing, so a stray endPhase in a finally block cannot throw or corrupt a record.

The tricky case is a phase that is still open when the step is reported. That happens typically when an exception jumps past endPhase and the catch calls report with the failure result. Dropping such a phase would lose exactly the timing that explains the failure. So commit2 first closes every open phase at the current time and counts that run like any other. It also marks the phase entry unfinished. That flag stays true once set, so it means that at least one run was cut short by a report. After closing, the phases object is placed under "phases" only when it holds at least one entry. Tracks that never use phases therefore send the same keys as before. The forInvokeApi, forLoadApk, forCreateObject, forCheckVersion and forDownloadApk callers go on producing identical events without any change on their side.

Reporting twice on one track is a known pattern in this program. LoadStrategy and DLLHelper report OK inside a try and report a failure in the catch. With phases the first report closes the open ones and records them. The second report finds none open and simply sends the same phases object again, since params still holds the reference and closePhases puts it again. If a caller records further phases between the two reports, the second event shows them too, which matches how result is overwritten today. One consequence is worth stating. A phase ended after the first report is no longer open, so that endPhase is ignored.

Threading is the next concern. A download callback may well end a phase on another thread than the one that began it, so beginPhase, endPhase and the closing step are synchronized on the track. The key iteration in commit2 stays as it is. Once closePhases has run, that loop only reads params. I use System.currentTimeMillis for phases as well, to stay consistent with start_at and end_at. That means a wall clock jump could in rare cases yield a negative duration. I accept this rather than mixing two clocks in one event.

Two small comment fixes come with it. The javadoc on params says values from putAll and putResult are stored as given, and now the phase record is too. The comment in commit2 lists result and descriptor as nested JSON that optString flattens, and phases joins that list. The file header gains a sentence about phases. The new code needs java.util.LinkedHashMap, which is imported next to Iterator and Map.

A caller key named "phases" added through put would be overwritten when phases exist. The name is specific enough that I expect no collision, and without phases such a key is left alone. Null phase names are not given special handling. I expect callers to pass literal names.

Take an example. forDownloadApk creates a track at time T. The caller begins "connect" at T+20 and ends it at T+150, then begins "write" at T+160, and an IOException sends it to report at T+400. Today the event carries event, track_id, start_at as T, result, and end_at at about T+400, with nothing in between. With the change it also carries phases as the text of an object with two entries. The first is connect with offset 20, duration 130 and count 1. The second is write with offset 160, duration 240, count 1 and unfinished true. Key order inside that text follows the JSONObject and may vary.

A second example is a retry. "connect" runs from T+10 to T+60, fails, and runs again from T+100 to T+130 before a successful report. The entry is connect with offset 10, duration 80 and count 2. A track that never touches phases sends the same event as today, with no phases key.

A test should pin down several things. The first is the absence of "phases" on a plain track. Next are the summed duration and count over repeated runs, and the offset taken from the first begin. Then the unfinished flag on a phase left open at report, the silent ignore of an unmatched end, and the restart on a repeated begin. Last, it should check that a second report does not record a closed phase twice.

@@ -3,6 +3,8 @@
  * API. A factory method per step stamps the event name, the shared track id and the start time.
  * Callers then add descriptor, result or custom fields and call report or commit2, which merges
  * the fields into the provider's common parameters, adds the end time and issues a GET request.
+ * Callers may also time named phases within the step; all phases of a track are sent together
+ * under the single key "phases".
  */
 package com.mivaria.operate.dll;
 
@@ -12,6 +14,7 @@
 import com.mivaria.operate.support.network.Request;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +31,27 @@
     public static final String ACTION_DOWNLOAD_APK = "action_download_apk";
 
     /**
-     * Values stored through put are always strings. Values from putAll and putResult are stored as
-     * given.
+     * Values stored through put are always strings. Values from putAll, putResult and the phase
+     * record are stored as given.
      */
     public final JSONObject params = new JSONObject();
+
+    /**
+     * Time this track was built; start_at and the offsets of phases are taken from it.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Start times of phases that have begun but not yet ended, in the order they began.
+     */
+    private final Map<String, Long> openPhases = new LinkedHashMap<>();
+
+    /**
+     * Recorded phases by name. Each entry holds the offset of its first start from createdAt, the
+     * total duration over all its runs, the number of runs and, if a run was cut short by a report,
+     * the flag unfinished.
+     */
+    private final JSONObject phases = new JSONObject();
 
     public static DLLTrack forCheckVersion(String trackId) {
         return create(ACTION_CHECK_VERSION, trackId);
@@ -54,10 +74,10 @@
     }
 
     public static DLLTrack create(String event, String trackId) {
-        return new DLLTrack()
-                .put("event", event)
+        DLLTrack track = new DLLTrack();
+        return track.put("event", event)
                 .put("track_id", trackId)
-                .put("start_at", System.currentTimeMillis());
+                .put("start_at", track.createdAt);
     }
 
     /**
@@ -82,6 +102,64 @@
     }
 
     /**
+     * Starts timing a named part of this step. Beginning a phase that is already open restarts its
+     * timer, and the earlier unfinished run is not counted.
+     */
+    public synchronized DLLTrack beginPhase(String name) {
+        openPhases.put(name, System.currentTimeMillis());
+        return this;
+    }
+
+    /**
+     * Ends a phase opened by beginPhase and adds this run to the phase entry. Ending a phase that
+     * is not open does nothing.
+     */
+    public synchronized DLLTrack endPhase(String name) {
+        Long begunAt = openPhases.remove(name);
+        if (begunAt != null) {
+            recordPhase(name, begunAt, System.currentTimeMillis(), false);
+        }
+        return this;
+    }
+
+    private void recordPhase(String name, long begunAt, long endedAt, boolean unfinished) {
+        try {
+            JSONObject phase = phases.optJSONObject(name);
+            if (phase == null) {
+                phase = new JSONObject();
+                phase.put("offset", begunAt - createdAt);
+                phases.put(name, phase);
+            }
+            phase.put("duration", phase.optLong("duration") + (endedAt - begunAt));
+            phase.put("count", phase.optInt("count") + 1);
+            if (unfinished) {
+                phase.put("unfinished", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every phase still open at send time and places all phases under "phases". A phase
+     * closed this way is marked unfinished. Nothing is added when no phase was recorded.
+     */
+    private synchronized void closePhases(long now) {
+        for (Map.Entry<String, Long> e : openPhases.entrySet()) {
+            recordPhase(e.getKey(), e.getValue(), now, true);
+        }
+        openPhases.clear();
+        if (phases.length() == 0) {
+            return;
+        }
+        try {
+            params.put("phases", phases);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call sends its own request, so calling it twice on one track produces two events.
      */
     public void report(AlResult<?> result) {
@@ -89,13 +167,14 @@
     }
 
     public final void commit2() {
+        closePhases(System.currentTimeMillis());
         Map<String, String> params = OperateProvider.getInstance().getParams();
         params.put("event_type", DLL_TYPE);
         Iterator<String> it = this.params.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // optString flattens each value to text, so nested JSON such as result or descriptor
-            // is sent in its string form.
+            // optString flattens each value to text, so nested JSON such as result, descriptor or
+            // phases is sent in its string form.
             params.put(key, this.params.optString(key));
         }
         // end_at is taken at send time, so start_at to end_at spans from creation of the track to
